The slot numbers in the interview status binding are bare integers repeated in three places: the id map, the array size handed to mapBindings, and the casts passed to the superclass. Nothing ties them together except a comment that spells out "7" and the cast order by hand. Adding a view or reordering one means keeping all three in step by eye, and a slip only shows up as the wrong view being bound or a ClassCastException at runtime. I want each slot named once and used by name everywhere, with no change to which view lands in which superclass argument.

Right now the static block puts six view ids into VIEW_IDS with the literals 1 through 6. The constructor then calls mapBindings with a literal 7. The private constructor picks views out of the returned array with bindings[6], bindings[5], bindings[4], bindings[1], bindings[2], bindings[3], and finally bindings[0] for the top ConstraintLayout. The same slot shows up as a different bare number in each place. The only thing linking them is prose: the javadoc on VIEW_IDS explains why the size is 7, and the comment above super lists the order in words.

That is the weakness. The mapping from slot to view is duplicated three times, and the array size is a fourth, derived fact written out by hand. If someone adds a seventh child, they have to bump the put, remember that 7 becomes 8, and find the right position in the super call. They also have to update two comments that restate the numbers. The cast order is the riskiest part. The superclass wants accept before decline, then the pending container before the status container, so the indices run 6, 5, 4, 1, 2, 3. Read cold, that sequence looks like a mistake someone might "fix".

I'll introduce private static final int constants, one per slot, named after the view each slot holds: SLOT_ROOT for 0, then SLOT_CONTAINER_STATUS, SLOT_INFO_ICON, SLOT_INFO_TEXT, SLOT_CONTAINER_PENDING, SLOT_DECLINE and SLOT_ACCEPT for 1 to 6. SLOT_COUNT is defined as SLOT_ACCEPT + 1, so the size passed to mapBindings follows from the highest slot instead of being restated. The static block, the mapBindings call, every cast in the super call and the root setTag all switch to these names. The super call then reads as bindings[SLOT_ACCEPT], bindings[SLOT_DECLINE], bindings[SLOT_CONTAINER_PENDING] and so on. A reader can check each cast against its type without holding a table of numbers in their head.

I keep the constants private on purpose. VIEW_IDS is public and may be read elsewhere, so it stays public, keeps its name, and keeps its contents: the same six ids map to the same six values. The new slot names are an internal detail of how this class reads its array, and exposing them would only widen the surface. Since they are compile-time constants, their position relative to the static initializer doesn't matter for ordering. I still place them above VIEW_IDS so they read first.

I considered replacing the array indexing with a small helper that looks up a view by id. That would change how mapBindings is used and move away from the pattern the other bindings follow, so it is more than this file needs. I also considered folding the two synchronized blocks in invalidateAll and executeBindings into a shared setter. That is a separate cleanup with nothing to do with slot numbering, so I leave it alone.

Behaviour must not move at all. Under the present lines, mapBindings is called with 7, and the super call receives bindings[6] as the accept button, bindings[5] as decline, bindings[4] as the pending LinearLayout, bindings[1] as the status LinearLayout, bindings[2] as the icon and bindings[3] as the text. Under the new lines, SLOT_COUNT evaluates to 6 + 1 = 7. SLOT_ACCEPT is 6, SLOT_DECLINE is 5, SLOT_CONTAINER_PENDING is 4, SLOT_CONTAINER_STATUS is 1, SLOT_INFO_ICON is 2 and SLOT_INFO_TEXT is 3. The argument sequence is therefore exactly the same. The root is still cast from index 0 through SLOT_ROOT and has its tag cleared. For the id container_button_pending, VIEW_IDS still yields 4 before and after.

Two comments become false or stale once the numbers are named. The javadoc on VIEW_IDS talks about "slots 1 to 6" and "the size 7". I rewrite it to say that the map assigns each child id its slot and that the root takes SLOT_ROOT with no entry of its own. The note about the array size moves to SLOT_COUNT, where it belongs. The comment above super lists the order with numbers in parentheses. I reword it around the slot names and keep the warning that reordering the casts passes the wrong view or throws a ClassCastException, because that is still true.

Nothing outside this class needs to change. The mapper still calls the two-argument constructor with the view first, and that constructor and the public one it delegates to keep their signatures. A test worth having inflates the layout and builds the binding through that constructor. It should assert that the accept field holds the view with id btn_job_interview_accept, that decline holds btn_job_interview_decline, and that the two LinearLayout fields are the pending and status containers respectively. It should also check that the root's dataBinding tag refers to the binding. That pins the argument order, which is the one thing this tidy-up must not disturb. A second assertion that VIEW_IDS.size() equals SLOT_COUNT - 1 would catch a future slot added to the constants but not the map, or the other way round.

@@ -19,20 +19,31 @@
 
 public final class JobInterviewStatusBinding extends DialogButtonsBinding {
 
+    /** Slot of the top ConstraintLayout, which has no entry of its own in VIEW_IDS. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_STATUS = 1;
+    private static final int SLOT_INFO_ICON = 2;
+    private static final int SLOT_INFO_TEXT = 3;
+    private static final int SLOT_CONTAINER_PENDING = 4;
+    private static final int SLOT_DECLINE = 5;
+    private static final int SLOT_ACCEPT = 6;
+    /** One past the highest slot: the size of the array mapBindings has to fill. */
+    private static final int SLOT_COUNT = SLOT_ACCEPT + 1;
+
     /**
-     * Slots 1 to 6 come from this map, and slot 0 is the top ConstraintLayout, hence the size 7
-     * given to mapBindings.
+     * Maps each child view id to its slot. The top ConstraintLayout takes SLOT_ROOT and is not
+     * listed here.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        VIEW_IDS.put(com.talvovel.R.id.container_button_status, 1);
-        VIEW_IDS.put(com.talvovel.R.id.iv_info_job_interview, 2);
-        VIEW_IDS.put(com.talvovel.R.id.tv_info_job_interview, 3);
-        VIEW_IDS.put(com.talvovel.R.id.container_button_pending, 4);
-        VIEW_IDS.put(com.talvovel.R.id.btn_job_interview_decline, 5);
-        VIEW_IDS.put(com.talvovel.R.id.btn_job_interview_accept, 6);
+        VIEW_IDS.put(com.talvovel.R.id.container_button_status, SLOT_CONTAINER_STATUS);
+        VIEW_IDS.put(com.talvovel.R.id.iv_info_job_interview, SLOT_INFO_ICON);
+        VIEW_IDS.put(com.talvovel.R.id.tv_info_job_interview, SLOT_INFO_TEXT);
+        VIEW_IDS.put(com.talvovel.R.id.container_button_pending, SLOT_CONTAINER_PENDING);
+        VIEW_IDS.put(com.talvovel.R.id.btn_job_interview_decline, SLOT_DECLINE);
+        VIEW_IDS.put(com.talvovel.R.id.btn_job_interview_accept, SLOT_ACCEPT);
     }
 
     /** The form the mapper calls: the root first, as the other bindings take it. */
@@ -41,19 +52,19 @@
     }
 
     public JobInterviewStatusBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private JobInterviewStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the views in its own order, not slot order: accept (6) before
-        // decline (5), then the pending container (4), the status container (1), the icon (2) and
-        // the text (3). Reordering these casts passes the wrong view or fails with a
-        // ClassCastException.
-        super(bindingComponent, root, (AppCompatButton) bindings[6], (AppCompatButton) bindings[5],
-                (LinearLayout) bindings[4], (LinearLayout) bindings[1], (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[3]);
+        // The superclass takes the views in its own order, not slot order: accept before decline,
+        // then the pending container, the status container, the icon and the text. Reordering
+        // these casts passes the wrong view or fails with a ClassCastException.
+        super(bindingComponent, root, (AppCompatButton) bindings[SLOT_ACCEPT],
+                (AppCompatButton) bindings[SLOT_DECLINE], (LinearLayout) bindings[SLOT_CONTAINER_PENDING],
+                (LinearLayout) bindings[SLOT_CONTAINER_STATUS], (AppCompatImageView) bindings[SLOT_INFO_ICON],
+                (AppCompatTextView) bindings[SLOT_INFO_TEXT]);
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(q2.a_2.dataBinding, this);
         invalidateAll();
     }
